The greeting screen and the console helpers can only give one fixed greeting. Whoever opens the screen has no way to say who is being greeted, and the helpers write Hello whatever they are passed. Code that starts the screen should be able to supply a name and have the title greet that person, and that greeting should survive re-creation and follow a later start request delivered to the same screen. The same wording should be available on standard output. Without a name, or with a blank one, everything must look and print as it does today.

The screen does very little today. onCreate hands the saved state to the superclass, attaches activity_greeting, and returns. It never looks at the intent that started it, so a caller who knows who is using the app has nowhere to put that knowledge. The helpers have the same limit from the other side: printGreeting6 takes an argument and prints Hello regardless, and the comment above that family says outright that each one ignores its argument.

So the need is a name that travels from the caller to the greeting, for both things this class does. I want one rule for turning a name into text, so the title and the console line cannot drift apart. That rule belongs in a private static method, greetingFor, which gives the bare Hello when there is no usable name and Hello, followed by a comma and the name, otherwise.

For the screen I have to choose where the greeting appears. The existing comment in onCreate says no view inside the layout is looked up or changed there, and I do not know which ids activity_greeting defines, so reaching for a text view would mean guessing. The activity's own title needs no knowledge of the layout and is available from the framework. The cost is that a theme without a title bar would hide it; whether this screen's theme shows one still has to be checked in the manifest.

The other option the code suggests is to give meaning to the String array the helpers already accept, say by treating the first element as a name. I reject that because the comments promise that null, an empty array or any contents give the same line. Some caller may be passing real arguments through and relying on that. A separate method, sayHelloTo, taking a single String, leaves the numbered helpers exactly as they are.

Callers of the screen pass the name as an intent extra. I make the key public as EXTRA_NAME, and I also offer createIntent, which takes a context and a name and returns an intent ready to start. That keeps the usual case to one call and avoids key strings copied around the program. A caller who builds a plain intent for this class still works, because a missing extra reads as null and null means no greeting by name.

Re-creation is the part that is easy to get wrong. The comment on onCreate already notes that it runs again after a configuration change, with the earlier state in the bundle. Reading only the intent would often be enough, but not after the screen has been given a newer name and its process has then been killed: the intent that comes back may be the first one. So I write the current name in onSaveInstanceState and, whenever a bundle is present, take the name from there instead of from the intent.

When a bundle exists but holds no name, I deliberately do not fall back to the intent. A null there means the screen was showing its plain title when it was saved, and falling back could bring back a name that a later start had cleared. A bundle saved by a build that did not know this key also reads as null, which gives the plain title, the same as the present behaviour.

A running screen can also receive another start through onNewIntent, when it is already on top and was started in single-top fashion. The default handling would leave the old title in place and greet the wrong person, so I override it and apply the name from the new intent. If that intent has no name, the title should return to what it was. That is why onCreate stores getTitle in plainTitle before any greeting is set. Since every re-creation builds a fresh instance whose title starts from the declared label, the stored value should not pick up an earlier greeting.

Names need a little tidying. A caller may pass text straight from an input field, with stray spaces or even a line break. The helpers are described as writing one line each, and a title is a single line too, so cleanName collapses each run of whitespace into one space and trims the ends. If nothing is left, it returns null, and the blank case joins the missing case. I do no further checking: whatever else the caller supplies is shown as plain text.

Take an intent carrying the name Ann as an example. Under the present lines the extra is never read, so the screen opens with its ordinary label and Ann appears nowhere. Under the new lines onCreate finds no bundle, reads the extra, and the title becomes Hello, Ann. After a rotation the bundle holds Ann and the title is the same again. If a later start reaches the same instance with no name, the title goes back to the ordinary label and null is what gets saved next.

On the console side, passing an array holding Ann to printGreeting6 prints Hello today and still does. Calling sayHelloTo with the text Ann, a line break and Lee prints Hello, Ann Lee on a single line. Calling it with null or with three spaces prints Hello, exactly the line the numbered helpers write, so a caller with an optional name needs no branch of its own.

Some comments stop being true and have to move with the code. The header says each helper writes the line Hello and that no field is declared; both become wrong. The point behind the second remark survives, since the new mutable fields belong to a screen instance and no static method touches them, so I reword it rather than drop it. The comment over the printGreeting methods compares them with the sayHello methods in general, and now has to say the numbered ones, because sayHelloTo does read its argument.

One limit I accept is that the greeting text stays in English inside the class. The word Hello is already a literal in the helpers, and moving it into string resources would add entries outside this class and would leave sayHelloTo needing a context to look them up. If the title is to be translated later, greetingFor is the one place that decides the wording, so that step stays small.

A test should pin down the title for a fresh start with a name, without one and with a blank one, then the title after re-creation, and after a second start that changes or clears the name. The order that matters most is named start, cleared start, re-creation, which must end on the plain label. For the console, capturing standard output for Ann, for null and for a name containing a line break covers the rule, and one numbered helper called with a non-empty array confirms that it still prints only Hello.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen built from the activity_greeting layout and carries static helpers that each
- * write the line Hello to standard output. Android drives the screen through onCreate, which must
- * pass the saved state to the superclass before the layout is attached. The helpers sit outside
- * that lifecycle. No field is declared, so the helpers share no state with one another or with the
+ * write one greeting line to standard output. The numbered helpers always write Hello; sayHelloTo
+ * can add a name, and the screen can show that same named greeting as its title. Android drives
+ * the screen through onCreate, which must pass the saved state to the superclass before the layout
+ * is attached. The helpers sit outside that lifecycle. The only fields that change belong to one
+ * screen instance, so the helpers share no state with one another or with the
  * screen, and they can be called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.qxelf48620;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,29 @@
  * a manifest entry before it can be started.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name of the person to greet. When it is missing or blank the
+     * screen keeps its plain title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the name now greeted is kept while the screen is re-created. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** The title the screen started with, kept so that a named greeting can be taken back. */
+    private CharSequence plainTitle;
+
+    /** The name greeted in the title, or null while the plain title is shown. */
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person; a null or blank name
+     * opens it with the plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, GreetingActivity.class).putExtra(EXTRA_NAME, name);
+    }
 
     /**
      * Runs when the system creates the screen, including re-creation after a configuration change;
@@ -30,6 +57,38 @@
         // Inflates the layout named activity_greeting and makes it the whole window content; no
         // view inside it is looked up or changed here.
         setContentView(R.layout.activity_greeting);
+        plainTitle = getTitle();
+        // The saved name wins over the intent, even when it is null: a later start may have
+        // changed or cleared the name that the first intent carried.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Runs when a further start request reaches this same screen; the title then follows the name
+     * in the new intent, or becomes plain again if there is none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Shows the greeting for the name as the title, or the plain title for a null or blank name.
+     */
+    private void greet(String name) {
+        greetedName = cleanName(name);
+        setTitle(greetedName == null ? plainTitle : greetingFor(greetedName));
     }
 
     /**
@@ -177,8 +236,16 @@
     }
 
     /**
-     * The printGreeting methods behave exactly like the sayHello methods: each ignores its
-     * argument and prints Hello followed by a line separator.
+     * Unlike the numbered methods, this one reads its argument: Ann gives the line Hello, Ann. A
+     * null or blank name gives Hello alone.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * The printGreeting methods behave exactly like the numbered sayHello methods: each ignores
+     * its argument and prints Hello followed by a line separator.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -203,4 +270,24 @@
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The one place that words a named greeting, used for both the title and standard output.
+     */
+    private static String greetingFor(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a greeting always
+     * stays on one line. Returns null when no name is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
